The insets padding listener always pads all four edges of a view by the system bar insets, and in doing so it wipes out whatever padding the layout gave the view. Many screens only need insets on some edges, for example top and bottom for a list that should keep its own horizontal spacing. Callers should be able to choose which edges take the insets, while the edges they leave out keep the view's existing padding. Screens that create the listener with just a kind, as they all do today, must behave exactly as before.

Today `onApplyWindowInsets` reads the system bar insets with type mask 7 and calls `v.setPadding` with all four inset values. It does this in every branch of the switch on `kind`, and in the default branch as well. The class comment says so plainly: kind has no effect on behaviour, and every branch sets the full padding. The comment on case 0 also names the weakness. `setPadding` replaces the padding from the layout rather than adding to it, so a view that wants its own padding loses it. Because that happens on all four sides, the listener is all or nothing. A screen that only needs to clear the status bar and navigation bar, and wants its layout-defined left and right spacing kept, cannot use this listener at all.

The small feature I want is a choice of sides. A caller passes a set of edges, and only those edges take the inset values. Every other edge keeps the padding the view already has. Each instance stores this choice, just as it stores `kind`. The class keeps no per-view state, so the existing note that one instance can serve any number of views stays true.

I model the choice as a bit set, with four public constants `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` (1, 2, 4, 8) and a `SIDES_ALL` that combines them. A bit set reads naturally at call sites, such as `SIDE_TOP | SIDE_BOTTOM`. It fits the `int`-based style the class already uses for `kind` and for the inset type mask. Four booleans in a constructor would be unreadable at call sites. An enum set would need more machinery for a class this small.

For compatibility, the existing one-argument constructor delegates to a new two-argument constructor and passes `SIDES_ALL`. Every screen in the program builds the listener as `new InsetsPaddingListener(n)`, with n from 8 up to 29. They keep getting full four-sided padding with nothing changed on their side. `kind` stays a public final field with the same meaning. The new `sides` field is public final next to it, so code can inspect it the same way.

The two-argument constructor rejects a sides value of zero, and any value with bits outside `SIDES_ALL`, by throwing `IllegalArgumentException`. Zero would turn the listener into a no-op that still looks as if it pads something. A stray bit almost certainly means the caller passed the wrong constant, for instance a value such as 16 by mistake. Failing at construction is much easier to trace than a view that silently gets no padding during layout.

The core question is where to apply the choice. The switch has some thirty identical branches, each calling `setPadding` with all four values. Making every branch honour `sides` would mean rewriting every branch, and the branches exist so each `kind` has its own place to diverge later. I don't want to disturb that. So I leave the switch alone and wrap it. Before the switch I capture the view's current padding on all four sides with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. After the switch, if `sides` is not `SIDES_ALL`, I call `setPadding` once more. Each chosen side gets its inset value from `systemInsets` and each other side gets its captured value. `systemInsets` is definitely assigned after the switch, because every branch including default assigns it, so the compiler accepts the later read.

This leaves a brief intermediate state in which all four sides carry insets, followed by a second `setPadding`. Both calls happen within the same dispatch, before any layout pass runs. The first may request a layout, and the second only settles the values that layout will use, so nothing visible happens in between. When `sides` is `SIDES_ALL`, the second call is skipped entirely. Existing screens therefore see exactly one `setPadding` call per dispatch, with the same arguments as now.

Repeated dispatch needs some care, because the listener runs again on rotation or when bars are shown or hidden. The captured values for unchosen sides come from the view at the start of each dispatch. This listener never leaves inset values on those sides: it restores them within the same call. So on the second, third and later dispatches the captured values are still the layout's padding, and they do not creep toward the insets. The chosen sides are simply overwritten with fresh inset values each time, as today. That padding still follows bar visibility changes.

A small public helper, `padsSide(int side)`, answers whether a given side constant is in the set. It makes the restore call readable, and code that configures views can use it too. It returns false for 0, so asking about "no side" does not spuriously answer yes. It checks that all bits of the argument are present, so asking about `SIDE_TOP | SIDE_BOTTOM` answers true only when both are padded.

Take a concrete case. A view has 16 pixels of layout padding on every side, and the insets are left 0, top 63, right 0, bottom 126. With `new InsetsPaddingListener(8)` the view ends up padded 0, 63, 0, 126 both today and after this change. The default path is untouched and the horizontal layout padding is lost exactly as before. With `new InsetsPaddingListener(8, SIDE_TOP | SIDE_BOTTOM)` the switch first sets 0, 63, 0, 126. The restore step then sets 16, 63, 16, 126, so the view clears both bars and keeps its horizontal spacing. If a landscape dispatch later reports left 84 and top 0, the same listener captures 16 on the left and right again. It ends at 16, 0, 16, 126, and the left inset is ignored because the caller did not ask for it.

Layout direction is one edge case. The listener works with absolute left and right, as the existing `setPadding` call already does. A layout that sets start and end padding is read back through `getPaddingLeft` and `getPaddingRight` as resolved absolute values, and those are written back unchanged. That keeps the current behaviour for right-to-left layouts, where absolute padding already replaces relative padding. I am not introducing start and end sides. The insets object reports left and right, and mapping them would be a different feature.

A few comments become false and have to be mended. The file header says every kind does the same thing and pads by the insets; I add that callers may pick the sides and that the other sides keep the view's padding. The case 0 comment says a view needing its own padding loses it; now that is only true on padded sides. The default branch comment promises full padding on all four sides; I reword it to say that the branch pads like the others and that `sides`, not `kind`, decides which edges keep the insets. The opening comment of the method gains a note about the captured padding. The comment about returning insets unconsumed stays as it is, because that behaviour does not change.

A test should pin down several things. With the one-argument constructor, the padding after dispatch equals the four inset values, and a single `setPadding` happens. With top and bottom only, the left and right padding after dispatch equal the pre-dispatch layout padding, and top and bottom equal the insets. Dispatching twice with different insets leaves the unchosen sides at the layout padding both times. Constructing with 0, 16 or -1 as sides throws `IllegalArgumentException`, and `padsSide` reports correctly for single sides, combinations and 0.

@@ -1,8 +1,10 @@
 /*
  * Pads a view by the current system bar insets each time insets are dispatched to it. Every kind,
  * including those that reach default, does exactly the same thing, so kind has no effect on
- * behaviour. The insets are returned unchanged rather than consumed, so views further down the
- * hierarchy still receive them.
+ * behaviour. By default all four sides are padded; a caller can instead choose which sides take
+ * the insets, and the sides not chosen keep the padding the view already has, such as padding
+ * from its layout. The insets are returned unchanged rather than consumed, so views further down
+ * the hierarchy still receive them.
  */
 package app.listeners;
 
@@ -14,12 +16,55 @@
  */
 public final class InsetsPaddingListener implements androidx.core.view.OnApplyWindowInsetsListener {
     /**
+     * Pad the left edge by the left system bar inset.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Pad the top edge by the top system bar inset.
+     */
+    public static final int SIDE_TOP = 2;
+
+    /**
+     * Pad the right edge by the right system bar inset.
+     */
+    public static final int SIDE_RIGHT = 4;
+
+    /**
+     * Pad the bottom edge by the bottom system bar inset.
+     */
+    public static final int SIDE_BOTTOM = 8;
+
+    /**
+     * All four edges; what the one-argument constructor uses.
+     */
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
      * Only selects a switch branch; all branches are identical.
      */
     public final int kind;
 
+    /**
+     * Bit set of the SIDE_ constants naming the edges padded by the insets. Edges not in the set
+     * keep whatever padding the view has when insets arrive.
+     */
+    public final int sides;
+
     public InsetsPaddingListener(int kind) {
+        this(kind, SIDES_ALL);
+    }
+
+    /**
+     * @param sides one or more SIDE_ constants combined with |; must be non-empty and contain no
+     *              other bits
+     */
+    public InsetsPaddingListener(int kind, int sides) {
+        if (sides == 0 || (sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sides: " + sides);
+        }
         this.kind = kind;
+        this.sides = sides;
     }
 
     /**
@@ -29,17 +74,30 @@
         // Nothing needs to be updated here.
     }
 
+    /**
+     * Whether every edge in the given SIDE_ constant (or combination) is padded by this listener.
+     */
+    public boolean padsSide(int side) {
+        return side != 0 && (sides & side) == side;
+    }
+
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View v, androidx.core.view.WindowInsetsCompat insets) {
-        // Pads the view by the system bar insets (type mask 7).
+        // Pads the chosen sides of the view by the system bar insets (type mask 7). The padding
+        // the view has before this dispatch is captured so the other sides can keep it.
+        final int oldLeft = v.getPaddingLeft();
+        final int oldTop = v.getPaddingTop();
+        final int oldRight = v.getPaddingRight();
+        final int oldBottom = v.getPaddingBottom();
         androidx.core.graphics.Insets systemInsets;
         // Kinds 1 and 2 have no case of their own and fall to default, which behaves the same as
         // every listed case.
         switch (kind) {
             case 0:
                 systemInsets = insets.getInsets(7);
-                // setPadding replaces any padding set in the layout rather than adding to it. A
-                // view that needs its own padding on top of the insets would lose it here.
+                // setPadding replaces any padding set in the layout rather than adding to it. The
+                // sides this listener does not pad are put back after the switch, so a view keeps
+                // its layout padding there; on a padded side it is still replaced.
                 v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
                 break;
             case 3:
@@ -148,10 +206,21 @@
                 break;
             default:
                 systemInsets = insets.getInsets(7);
-                // Any kind not listed, including negative values, gets the same full padding on
-                // all four sides.
-                v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
-                break;
+                // Any kind not listed, including negative values, is padded exactly like the
+                // listed kinds; which sides keep the insets is decided after the switch by sides,
+                // not by kind.
+                v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+                break;
+        }
+        if (sides != SIDES_ALL) {
+            // Every branch above pads all four sides, so the sides not chosen are restored to the
+            // padding captured before the switch. This listener never leaves insets on those
+            // sides, so the captured value is the view's own padding on every dispatch.
+            v.setPadding(
+                    padsSide(SIDE_LEFT) ? systemInsets.left : oldLeft,
+                    padsSide(SIDE_TOP) ? systemInsets.top : oldTop,
+                    padsSide(SIDE_RIGHT) ? systemInsets.right : oldRight,
+                    padsSide(SIDE_BOTTOM) ? systemInsets.bottom : oldBottom);
         }
         // The insets are returned untouched, not marked consumed. Because padding is recomputed on
         // every dispatch, it follows changes such as rotation or bars being shown and hidden.
